When loading the accounts fails and the user retries, the account selector should show that it is loading until the retry has an outcome. Today any screen update ends that early. Typing an amount or a description while the retry runs puts the old, usually empty, account list back, as if the request had finished. Keep the loading state through updates that have nothing to do with the accounts. The selector must still refresh when the accounts, their error or the chosen account change, and must be filled again whenever the screen's view is rebuilt.

The screen has a single drawing function, renderView, which runs for every state the view model emits. Among other things it calls setAccounts on the account selector each time, with whatever list the state carries. The date, amount and description are all sent to the view model as they change, so most of the states that arrive while someone fills in the form probably have nothing to do with accounts.

That collides with the retry path. Its own comment says the selector goes into a loading state until a new state redraws it, and "a new state" is the weak point. The first state to arrive ends the loading display, whichever field caused it. The user then sees the old list as though the request had completed, while the answer is still on its way.

Take a failed load: accounts is empty, errorAccounts holds some error, and the user taps retry and then types 250 in the amount. Under the present lines, the state carrying the new amount reaches setAccounts with the same empty list, and the loading state is gone. With the new lines, that state has equal accounts, an equal errorAccounts and the same selected index as the one the selector was last drawn from, so the selector is not touched. When the retry delivers two accounts, the lists differ and setAccounts runs with both.

I want the selector to follow only its own part of the state, so I remember the state it was last drawn from and compare three things: the accounts, their error, and getSelectedAccountIndex. The error belongs in the comparison because a retry can end in a different failure with the list still empty, and the selector has to leave its loading state then too. The index belongs there because the view model may choose an account itself, and today's redraw passes that choice on as initialIndex. Leaving it out would quietly lose that.

A simpler option is a boolean raised on retry that blocks setAccounts until accounts arrive. It needs a rule for lowering it on failure, which leads back to comparing the error, and it leaves the selector being refilled on every unrelated state outside a retry. Filtering the flow before it is collected is another route, but renderView also draws the currency, the balance messages and the button from the same state, and those must keep following every emission. Keeping the whole previous state also saves me from holding three separate fields in step.

The remembered state has to belong to the view, not to the fragment. A fragment can outlive its view, for instance when the user goes on to the summary and comes back, and the new selector then starts out unfilled. If the old state were still remembered, an identical first state would be skipped and the selector would stay blank. So I clear it just before collection starts in bindViewModel, and a null previous state always counts as different. I also store the new state before calling setAccounts, so that if filling the selector reports a selection straight away and a further state is drawn from inside that call, the comparison already uses the current one.

One case depends on the view model and still has to be checked. If a retry fails with an error equal to the previous one, and the view model never clears the error in between, nothing the selector compares has changed, so it would go on loading even while the user types. If the view model clears the error when a retry starts, which is probably so, both the clearing and the new failure count as changes when they are drawn.

A test should pin down that a state differing only in amount or description after a retry does not reach setAccounts, while a changed list, a changed error and a changed selected index each do. It should also rebuild the view with an unchanged state and expect the selector to be filled. The comments that promise a full redraw on every state stop being true, so they need to say what now triggers one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a payment for the tax detail passed in the navigation arguments. The
  * source account, date, amount and description are each sent to the view model as they change.
- * Each UI state the view model emits redraws the whole screen through renderView. Next builds a
+ * Each UI state the view model emits redraws the screen through renderView, except the account
+ * selector, which is redrawn only when its own part of the state changes. Next builds a
  * review item from the latest state and navigates to the summary screen with it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.detail
@@ -32,6 +33,12 @@
     private val accountMapper: AccountMapper by inject()
 
     private val navArgs: AtkPaymentDetailFragmentArgs by navArgs()
+
+    /**
+     * The state the account selector was last drawn from, or null when the current view has not
+     * drawn it yet.
+     */
+    private var accountsDrawnFrom: AtkPaymentDetailUiState? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_atk_payment_detail
 
@@ -76,13 +83,16 @@
         }
 
         model.getAccounts()
+        // The fragment can outlive its view, and a new view's selector must be filled from the
+        // first state even if that state is unchanged.
+        accountsDrawnFrom = null
         collectState(model.getUiState(), ::renderView)
 
     }
 
     /**
-     * Requests the accounts again and puts the selector into its loading state until a new state
-     * redraws it.
+     * Requests the accounts again and puts the selector into its loading state until renderAccounts
+     * redraws it. States that do not concern the accounts leave it loading.
      */
     private fun onAccountErrorClicked(
         model: AtkPaymentDetailViewModel,
@@ -98,11 +108,13 @@
     }
 
     /**
-     * Runs on every emitted state, so setAccounts is called again each time; passing
+     * Redraws the account selector only when accountsDiffer says so. Passing
      * getSelectedAccountIndex as initialIndex keeps the chosen account selected across redraws.
      */
-    fun renderView(uiState: AtkPaymentDetailUiState) {
-        binding.kvlAtkDetails.values = vModel().getDetails()
+    private fun renderAccounts(uiState: AtkPaymentDetailUiState) {
+        if (!accountsDiffer(accountsDrawnFrom, uiState)) return
+        // Stored first, so a state drawn from within setAccounts is compared with this one.
+        accountsDrawnFrom = uiState
 
         binding.accountFrom.setAccounts(
             accounts = accountMapper.listMap(uiState.accounts).toMutableList(),
@@ -110,6 +122,25 @@
             fragmentManager = childFragmentManager,
             initialIndex = uiState.getSelectedAccountIndex()
         )
+    }
+
+    private fun accountsDiffer(
+        drawn: AtkPaymentDetailUiState?,
+        uiState: AtkPaymentDetailUiState
+    ): Boolean =
+        drawn == null ||
+            drawn.accounts != uiState.accounts ||
+            drawn.errorAccounts != uiState.errorAccounts ||
+            drawn.getSelectedAccountIndex() != uiState.getSelectedAccountIndex()
+
+    /**
+     * Runs on every emitted state. The account selector is left to renderAccounts, which skips
+     * the states that do not concern it.
+     */
+    fun renderView(uiState: AtkPaymentDetailUiState) {
+        binding.kvlAtkDetails.values = vModel().getDetails()
+
+        renderAccounts(uiState)
         binding.tvDefaultCurrency.text = uiState.selectedAccount?.currency
         binding.accountsErrorViewState = uiState.errorAccounts
         // The amount error is shown only when the first value of the balance check is false; the
